An order carries a stored total, a discount, a list of payments and a list of item lines, but nothing relates them to each other. Any code that wants to know whether the items add up to the total, how much has been paid, or what is still owed has to loop over the public lists and multiply prices by quantities itself. Several fields (discount, coupon code, payment status, item price, quantity and product id) can be set but never read back. The order should be able to report its item subtotal, paid amount, fees and outstanding balance, and say whether its stored total agrees with its items.

Right now the class is a plain holder. Its header comment says this directly: the total, discount and count are stored as given, and nothing sums payments or items to check them against total. The Item comment says the same about lines: no line total is computed. So every consumer that cares about money has to walk `payments` and `items` on its own. Beyond that, the fields needed for such a walk cannot be read. Payment exposes `getAmount` and `getFee` but not its status. Item exposes only `getName`, so its price, quantity and product id are write-only. The order exposes no `getDiscount` and no `getCouponCode`. A caller cannot even build the sums itself without reflection.

The root cause is that the model was built only as a target for parsers, which set fields from JSON. Reading was added only where a view needed it. In the uses shown, the program sets discount and status from one parser, total, coupon code and count from another, and then reads only id, count, total, status and item names. Nobody can read back the rest of what gets stored.

What I want is for the order to answer the obvious bookkeeping questions about itself. What do the items come to? What is the total after the discount? What has been paid? What fees were charged? What is still owed? Does the stored total match what the items imply? All of these come from data already held, so they belong on the order rather than in each caller.

One important choice is to leave the stored fields alone. I could have `getTotal` derive its value from the items, or have `setTotal` be ignored once items exist. That would silently change what existing callers get. At least one caller reads `getTotal` and compares it against 2, and another sets it from a field called "type". So total clearly does not always mean a money sum in this program. Overwriting it would break them. The new methods therefore only read the lists and the stored values and report on them. `total`, `discount` and `count` stay exactly as set. The header comment has to change to say so, because "nothing here sums payments or items" would become false.

For the same reason I keep `count` out of it. It is set from a "value" field and shown as a rating, so it is not reliably a quantity. I also do not add a quantity sum that might be confused with it. The item comment changes too, since a line total will now be computed on request.

Next is the numeric type. Every field is an int. A line total of price times quantity can overflow an int well before either factor looks unreasonable. For example, a price of 50,000,000 with a quantity of 50 gives 2,500,000,000, which is past the int range. So `getLineTotal` casts the price to long before multiplying, and the order-level sums are accumulated in long. The existing int getters keep their int return types, so nothing that compiles today changes.

Payments raise a question about status. Each Payment keeps an int status, while the order keeps a string status. The comment on the order's status field notes that the two are set separately. The codes the int may take are not defined anywhere in this class, and I would only be guessing if I treated, say, 0 as pending and excluded it. So `getPaidAmount` sums every payment's amount whatever its status. The javadoc says so plainly, and a `getStatus` getter is added to Payment so a caller that does know the codes can filter for itself. Fees are likewise left out of the paid amount. Whether a fee is taken out of the amount or charged on top is not stated, so `getFeeTotal` reports fees separately and does not guess.

The derived values follow from those sums. `getExpectedTotal` is the items subtotal less `discount`. `isTotalConsistent` compares that with the stored `total`. `getBalanceDue` is the stored total less the paid amount, and it is allowed to go negative when payments exceed the total, since an overpayment is worth seeing rather than clamping away. `isFullyPaid` is true when the balance is zero or below.

Take an example: two items at 500 × 2 and 300 × 1, a discount of 100, a stored total of 1200, and payments of 1000 with fee 20 and 200 with fee 0. Today the order can report only that total is 1200. Under the new methods, the subtotal is 1300 and the expected total is 1200, so `isTotalConsistent` is true. The paid amount is 1200, fees are 20, the balance due is 0 and `isFullyPaid` is true. If the stored total were instead 1500, with the same items and payments, `isTotalConsistent` would be false and the balance due would be 300. Those numbers show the mismatch that today goes unnoticed.

Edge cases: a freshly built order has empty lists and zero fields. Its subtotal, paid amount and fees are 0, its expected total is 0, it is consistent, and it is fully paid because 0 − 0 ≤ 0. An order with a discount but no items has a negative expected total, which will not match a non-negative total. That is correct to flag. The lists are public and could hold a null entry, which would throw during a sum. I leave that as it is rather than silently skipping entries, since a null payment is a caller bug worth surfacing.

Tests should pin down the worked example above, including the long arithmetic with a price and quantity whose product exceeds the int range. They should cover the empty order, an overpaid order with a negative balance, and the fact that payments of any status count toward the paid amount. They should also check that calling the new methods never changes what `getTotal` and `getCount` return, since existing callers depend on those staying as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order with its totals, coupon code and two public lists, Payment entries and Item
- * lines. The order total, discount and count are stored as given; nothing here sums payments or
- * items to check them against total.
+ * lines. The order total, discount and count are stored as given and are never overwritten; the
+ * summing methods at the end of the class only read the lists and report how payments and items
+ * compare with total.
  */
 package app.model;
 
@@ -43,6 +44,9 @@
         public int getFee() {
             return fee;
         }
+        public int getStatus() {
+            return status;
+        }
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -57,8 +61,9 @@
         }
     }
     /**
-     * One order line: product id, name, price and quantity, stored as given; no line total is
-     * computed here.
+     * One order line: product id, name, price and quantity, stored as given; the line total is
+     * price times quantity, computed on request as a long so that large prices or quantities
+     * cannot overflow.
      */
     public static class Item{
         private int productId;
@@ -71,6 +76,18 @@
         public String getName() {
             return name;
         }
+        public int getProductId() {
+            return productId;
+        }
+        public int getPrice() {
+            return price;
+        }
+        public int getQuantity() {
+            return quantity;
+        }
+        public long getLineTotal() {
+            return (long) price * quantity;
+        }
         public void setProductId(int productId) {
             this.productId = productId;
         }
@@ -104,6 +121,14 @@
         return count;
     }
 
+    public int getDiscount() {
+        return discount;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -127,4 +152,65 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sum of price times quantity over all item lines; 0 when there are no items.
+     */
+    public long getItemsSubtotal() {
+        long subtotal = 0;
+        for (Item item : items) {
+            subtotal += item.getLineTotal();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of amounts over all payments, whatever their status; fees are not deducted.
+     */
+    public long getPaidAmount() {
+        long paid = 0;
+        for (Payment payment : payments) {
+            paid += payment.getAmount();
+        }
+        return paid;
+    }
+
+    /**
+     * Sum of fees over all payments, reported apart from the paid amount.
+     */
+    public long getFeeTotal() {
+        long fees = 0;
+        for (Payment payment : payments) {
+            fees += payment.getFee();
+        }
+        return fees;
+    }
+
+    /**
+     * What total should be according to the items: subtotal less discount.
+     */
+    public long getExpectedTotal() {
+        return getItemsSubtotal() - discount;
+    }
+
+    /**
+     * True when the stored total equals the items subtotal less the discount.
+     */
+    public boolean isTotalConsistent() {
+        return getExpectedTotal() == total;
+    }
+
+    /**
+     * Stored total less the paid amount; negative when more has been paid than the total.
+     */
+    public long getBalanceDue() {
+        return total - getPaidAmount();
+    }
+
+    /**
+     * True when the payments cover the stored total.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() <= 0;
+    }
 }
